The detail-screen test has two blind spots. Its download check could read a same-named file left in the download folder by an earlier run. Its related-article check never confirms that the tap opens another detail screen. Both checks should prove what they claim.

Near the end, the test clicks the download button and waits for a toast starting with "下载成功". Between the click and the wait it builds `saved` as "民事起诉状.doc" under `DownloadService.DIR_PATH`, and after the wait it compares the file's bytes with "msws-1 文书范本". Nothing makes sure that file is absent before the click. The same folder is probably also written by the download centre test, since both share `bindDownloadService`. Suppose a previous run left the file behind and the service saves this download under another name, or skips writing it. The byte comparison would still read the old file and pass. The related-article check has a similar gap. It reads only the `KEY_ARTICLE` extra from the next started intent, so an intent aimed at any other screen with the same extra would pass, even though the comment says a detail screen opens.

For the download, I create `saved` before the click, delete it if it exists, and assert that the deletion succeeded. After the toast, I assert `saved.isFile()` before reading its bytes. Deleting the file works better than asserting it is absent. A leftover from an earlier run is normal on a developer machine and should not fail the test. It only must not decide the outcome. I reuse `assertTrue` with the path as the message, so no new import is needed and a failure names the file. For the related article, I compare the intent's component class name with `NewsDetailActivity.class.getName()`. That is the same kind of exact check the test already makes on the extra.

Take a folder that already holds "民事起诉状.doc" containing "msws-1 文书范本" from a previous run. Today the final assertion passes on that file alone. With the new lines the file is deleted first, so the assertions pass only if this click writes it again. Take a tap on the related row that starts an intent for some other activity with the msws2 extra. Today the test passes. With the new lines it fails on the class-name comparison.

The toast polling and its comment stay as they are. The download is still asynchronous, and the existence check runs only after the wait. `bindDownloadService` stays unchanged, so the download centre test behaves as before.

@@ -85,15 +85,22 @@
         assertEquals(1, related.getChildCount());
         related.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("msws2", ((CmsArticle) next.getSerializableExtra(NewsDetailActivity.KEY_ARTICLE)).getId());
 
         // The download button is visible for this article and saves it as its title plus .doc. The
         // toast is polled because the download finishes asynchronously.
         View download = detail.findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // A file left by an earlier run is removed first, so the checks below only pass if this
+        // click writes it again.
+        final File saved = new File(DownloadService.DIR_PATH, "民事起诉状.doc");
+        if (saved.exists()) {
+            assertTrue(saved.getPath(), saved.delete());
+        }
         download.performClick();
-        final File saved = new File(DownloadService.DIR_PATH, "民事起诉状.doc");
         Ui.waitFor(() -> Ui.toast() != null && Ui.toast().startsWith("下载成功"));
+        assertTrue(saved.getPath(), saved.isFile());
         assertEquals("msws-1 文书范本", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
